The profit and loss report lets people collapse and expand its sections (net cost, revenue, sales, operational expenses, decommissions and cashless sales), but it forgets those choices. After a screen rotation, or when the user comes back to the report from another screen, every section snaps back to its layout default. Anyone who opened the decommissions list or hid the revenue breakdown has to do it again. The report should come back with the same sections expanded or collapsed as the user left them, without logging extra analytics clicks along the way.

Today the fragment wires six show/hide buttons in `setListeners`. Each calls `AnimRecipes.collapseExpand(view, target)` with the button and the section container it controls: `netCostItems`, `revenueItems`, `saleItems`, `operationalExpenseItems`, `decommissionsList` and `saleBankAmounts`. The revenue button also calls `viewModel.listViewClickEvent()` first. Which sections are open is held only in the views themselves, as their visibility. Nothing records it in the fragment or the view model.

That is why the state is lost. The view model survives a configuration change, because `getViewModel` scopes it to the fragment through `ViewModelProvider`, so the report numbers come back. The layout, though, is inflated again in `viewBindingInstance`, and every container starts with whatever visibility the layout declares. The same happens when the fragment sits on the back stack and its view is destroyed and rebuilt, even without a rotation. `onViewCreated` only runs `initAdapters` and `setListeners`, so the user's choices are gone.

The need follows from the fragment's own job. It is a long, sectioned report, and collapsing is its main way of letting someone focus on one part. Losing that on every rotation makes the feature feel broken. It also rests on what this fragment alone knows: the six button and container pairs.

I also have to decide where to store the state. The view model is tempting, since it already survives rotation. But expanded sections are pure presentation. They would not survive process death unless I also threaded them into a saved-state handle, and the view model is built by a shared store-aware factory I do not want to touch. The fragment's own instance state plus a field covers all three cases: rotation, process death and back-stack view recreation. It also stays local to this file. So I keep a `boolean[]`, one flag per section, in a fixed order that two small helpers define. One helper returns the six buttons and the other returns the six containers, in the same order `setListeners` uses. A section counts as expanded when its container's visibility is `View.VISIBLE`.

Capturing the state has two paths. In `onSaveInstanceState`, if the fragment still has a view (`getView()` is non-null), I read the flags from the live containers. If the view is already gone, because the fragment went to the back stack earlier, I fall back to the flags kept when the view was destroyed. I check `getView()` rather than `viewBinding` because the base class may keep the binding field around after the view is destroyed. In `onDestroyView` I read the flags into a field before calling `super`, in case the base class clears the binding there. Then, in `onViewCreated`, after adapters and listeners are set up, saved instance state wins if it holds the key. Otherwise I use the kept field. The field is then cleared so stale flags are not applied a second time.

The next choice is how to reapply a flag. I could set each container's visibility directly. But `collapseExpand` takes the button as well as the target, so it probably updates the button too, most likely an arrow or rotation. Setting visibility alone would leave a button showing "collapsed" over an open section. I therefore toggle through `AnimRecipes.collapseExpand(button, target)` only when the current visibility differs from the saved flag. That keeps the button and container in step the same way a tap would. Sections already in the wanted state are left alone, so the default case does nothing.

I call `AnimRecipes` directly rather than `performClick()` on the buttons. A simulated click on the revenue button would fire `viewModel.listViewClickEvent()`, sending an analytics event for a click the user never made. Calling the animation helper directly keeps analytics exactly as it is now. Only real taps log the revenue event.

Timing needs care. An expand or collapse animation probably measures the container, and in `onViewCreated` nothing has been laid out yet. So the restore is posted to the root view and runs after the first layout pass. Inside the posted runnable I check `getView()` again and return if the view was destroyed in the meantime, so a quick navigation away cannot toggle detached views. The button and container arrays are captured before posting, so the runnable works on the views of this particular inflation.

There are some edge cases. If the saved array is null or its length differs from the number of sections, I ignore it and leave the layout defaults. That protects against a bundle written when the section set was different. A section that is mid-collapse when state is saved probably still reports `VISIBLE` and is recorded as expanded. After restore it would reopen, which I accept as the least surprising outcome for an interrupted gesture. `INVISIBLE` containers count as collapsed, which matches how a show/hide section is expected to behave. The restore toggles with animation, so a restored section visibly opens or closes once just after the screen appears. That is a small cost for keeping the button state correct.

Here is a concrete case. Suppose the user taps the decommissions button, so `decommissionsList` goes from its default to visible, and taps the revenue button, so `revenueItems` closes. Then they rotate. With the present lines, after rotation both sections show whatever the layout declares: the decommissions list closed and the revenue items back open. With the new lines, `onSaveInstanceState` writes flags in the order net cost, revenue, sale, operational expenses, decommissions, cashless. The revenue flag is false and the decommissions flag is true, and the rest hold their current visibility. After the new layout is laid out, revenue and decommissions differ from their defaults, so each gets one `collapseExpand` toggle. The other four match and are not touched. No analytics event is sent during the restore.

A second case is the back stack. The user expands the cashless sales list, then opens another tab that replaces this fragment without a rotation. `onDestroyView` stores the flags, and the cashless flag is true. `onSaveInstanceState` is not called. On return, `onViewCreated` receives a null `savedInstanceState`, so it uses the kept field and reopens `saleBankAmounts`. Under the present lines the list would come back closed.

Only private parts change, so callers are unaffected. `newInstance()` still returns a plain fragment, and `MainTab` creating it and the report-tabs test opening it keep working as before. The saved-state key is local to this fragment's bundle. It is not a stored format anything else reads. I also update the class header comment to mention that section state is remembered. The comment in `onViewCreated` now covers three steps using `viewBinding` instead of two.

A test should pin down several things. First, collapse one section and expand another, recreate the fragment, and assert that the container visibilities match and that `listViewClickEvent` is not called during the restore. Second, with default sections and a recreation, nothing toggles. Third, a bundle carrying an array of the wrong length leaves the layout defaults in place. If the test rig can simulate back-stack navigation, a fourth case should confirm that the kept field restores the state without a saved bundle.

@@ -3,7 +3,9 @@
  * factory feeds a data-bound layout, and three list adapters show decommissions, expenses and
  * cashless sale amounts. Show/hide buttons collapse or expand the report sections. The toolbar
  * menu opens a filter panel limited to a date filter and logs analytics through the view model,
- * and the knowledge action opens the gain/loss help dialog.
+ * and the knowledge action opens the gain/loss help dialog. Which sections are expanded or
+ * collapsed is remembered across configuration changes and when the view is rebuilt from the
+ * back stack.
  */
 package kz.ixtanor.umag.cabinet.reports.main.profit_and_loss;
 
@@ -41,6 +43,13 @@
     private ProfitAndLossesRVA expensesListAdapter;
     private ProfitAndLossesRVA bankAmountListAdapter;
 
+    // One flag per report section, in the order of getSectionButtons and getSectionTargets.
+    private static final String STATE_EXPANDED_SECTIONS = "profit_and_loss_expanded_sections";
+
+    // Flags kept when the view is destroyed while the fragment itself stays alive, for example
+    // on the back stack, where onSaveInstanceState is not called.
+    private boolean[] pendingExpandedSections;
+
     public static ProfitAndLossFragment newInstance() {
         return new ProfitAndLossFragment();
     }
@@ -82,9 +91,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both steps use viewBinding, which was assigned when the layout was inflated.
+        // All three steps use viewBinding, which was assigned when the layout was inflated.
         initAdapters();
         setListeners();
+
+        // Saved instance state wins over the flags kept when the previous view was destroyed.
+        boolean[] expandedSections = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS)
+                : pendingExpandedSections;
+        pendingExpandedSections = null;
+        restoreExpandedSections(expandedSections);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expandedSections = getView() != null
+                ? readExpandedSections()
+                : pendingExpandedSections;
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super in case the base class releases the binding there.
+        pendingExpandedSections = readExpandedSections();
+        super.onDestroyView();
     }
 
     private void initAdapters() {
@@ -135,6 +171,60 @@
                 );
     }
 
+    private View[] getSectionButtons() {
+        return new View[]{
+                viewBinding.netCost.showHideButton,
+                viewBinding.revenueAmount.showHideButton,
+                viewBinding.saleAmount.showHideButton,
+                viewBinding.operationalExpenses.showHideButton,
+                viewBinding.decommissions.showHideButton,
+                viewBinding.saleCashlessAmount.showHideButton
+        };
+    }
+
+    private View[] getSectionTargets() {
+        return new View[]{
+                viewBinding.netCostItems,
+                viewBinding.revenueItems,
+                viewBinding.saleItems,
+                viewBinding.operationalExpenseItems,
+                viewBinding.decommissionsList,
+                viewBinding.saleBankAmounts
+        };
+    }
+
+    private boolean[] readExpandedSections() {
+        View[] targets = getSectionTargets();
+        boolean[] expandedSections = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            expandedSections[i] = targets[i].getVisibility() == View.VISIBLE;
+        }
+        return expandedSections;
+    }
+
+    private void restoreExpandedSections(boolean[] expandedSections) {
+        View[] buttons = getSectionButtons();
+        View[] targets = getSectionTargets();
+        if (expandedSections == null || expandedSections.length != targets.length) {
+            return;
+        }
+
+        // Toggles through AnimRecipes rather than performClick so the buttons stay in step with
+        // their sections and no analytics event is logged for a click the user did not make.
+        // Posted so the sections are laid out before they are animated.
+        viewBinding.getRoot().post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                boolean expanded = targets[i].getVisibility() == View.VISIBLE;
+                if (expanded != expandedSections[i]) {
+                    AnimRecipes.collapseExpand(buttons[i], targets[i]);
+                }
+            }
+        });
+    }
+
     @Override
     protected Toolbar getToolbar(FragmentProfitAndLossBinding viewBinding) {
         return viewBinding.toolbar;
